The review dialog's star rating lives only in a field that starts at 5 and is never stored. When the dialog is rebuilt, for example after a rotation or after the app is restored from the background, the field falls back to 5. The rating bar can still show the stars the user picked, so the dialog may submit a different rating from the one on screen. On first display, the bar shows whatever the layout declares, not the 5 that would be sent. The dialog should always submit exactly the stars it displays, including after it is recreated.

Today the dialog keeps the chosen rating in the package-visible int `rating`, which is initialised to 5. The only thing that ever changes it is `ReviewRatingListener`, which is attached to `ratingBar` in `onCreateView`. `onCreate` rebuilds `packageId` and `postMethod` from the arguments and ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. So whenever the fragment manager recreates the dialog, it gets a fresh instance with `rating` back at 5, whatever the user chose before.

The bar does not reset the same way. A `DialogFragment` saves and restores its dialog's view hierarchy, and a `RatingBar` carries its progress in its view state. After a rotation the bar probably comes back showing the old stars. Whether that restore passes through the change listener is not something I want to rely on. If it does not, the screen shows, say, two stars while `rating` says 5, and `ReviewSubmitListener` probably reads the field rather than the bar. The user then posts a five-star review they never gave.

There is a second mismatch on first display. `onCreateView` never pushes `rating` into the bar, so the bar starts at whatever the `review_editor` layout declares while the field says 5. If the layout's initial rating is anything but 5 and the user submits without touching the stars, the review gets a rating different from the one on screen. The field comment promises that rating "stays 5 until the rating bar reports a change", which is true of the field but says nothing about the bar agreeing with it.

The fix is to make the field the single source of truth and keep the bar in line with it. I add an `onSaveInstanceState` that calls `super` first, because `DialogFragment` stores its own dialog state there, and then puts `rating` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using the default of 5 when the key is missing. In `onCreateView`, before attaching `ReviewRatingListener`, I call `ratingBar.setRating(rating)`. Setting it before the listener exists means the listener is not triggered by our own write.

Right after that I read the value back with `(int) ratingBar.getRating()`. The bar clamps a rating to its own star count, so if the layout ever declares fewer than five stars the field follows what the bar actually holds, instead of keeping a number the user cannot see. The listener probably truncates the float rating the same way. Since `rating` is always set from an int and the bar clamps to a whole number of stars, the cast loses nothing in the normal case.

I considered only the last half, syncing `rating` from the bar in `onCreateView` without saving state. That does not work, because the view-state restore that brings back the old stars runs after `onCreateView`. At that point the bar still shows the layout's default, and copying from it would lose the choice as well. I also considered saving the whole form. The email, password and content `EditText`s restore their own text as views, and `userName`, `password` and `content` are recomputed by the submit listener or from the device user on every `onCreateView`. The rating is the only state that lives solely in a field.

The restore order now lines up. `onCreate` sets `rating` to the saved value, `onCreateView` shows it on the bar, and the later view-state restore writes the same stars again. If that restore happens to go through the listener, it writes the same number back into `rating`. Either way the field and the bar end up agreeing.

Example one: the user taps two stars, so the listener sets `rating` to 2, and then rotates the device. With the present lines, the new instance has `rating` 5, the bar probably shows two stars again, and submit sends 5. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, `onCreateView` sets the bar to 2 and reads back 2, and submit sends 2.

Example two: a fresh dialog from `newInstance`, which `OrderActivity` opens with the package id. `savedInstanceState` is null, so `rating` keeps the default 5. Today the bar shows whatever the layout declares. Now the bar is set to 5 stars before the user sees it, so an untouched submit sends what is displayed. `packageId`, `postMethod`, the style, the device-user handling and `show` are untouched. The key is private and sits beside the keys `DialogFragment` uses internally without clashing with them.

I pull the default 5 and the state key into private constants so the field initialiser, the restore fallback and the comment all refer to one value. I rewrite the field comment and the file header so they no longer describe a rating that simply "stays 5", and instead say that it is saved and pushed back into the bar. The listeners keep reading and writing the same package-visible `rating` field, so `ReviewRatingListener` and `ReviewSubmitListener` need no change.

A test should pin three things. First, after the listener sets a rating and the fragment goes through save and recreate, `rating` equals the chosen value and the bar shows the same number of stars. Second, a freshly created dialog has the bar at 5 and `rating` at 5, whatever the layout's initial value. Third, a recreation from a bundle without the rating key still falls back to 5.

@@ -3,7 +3,9 @@
  * 529 in the arguments, onCreate reads them back and onCreateView inflates the form. When the
  * application already has a device user, the email and password rows are hidden and userName is
  * preset, which tells ReviewSubmitListener not to read the form. The rating, skip and submit
- * listeners read and write the package-visible fields here.
+ * listeners read and write the package-visible fields here. The chosen rating is kept in the
+ * saved instance state and pushed back into the rating bar whenever the view is built, so the
+ * stars on screen and the rating that gets submitted always agree.
  */
 package com.cloud.fragment;
 
@@ -26,6 +28,9 @@
 
 public final class ReviewDialogFragment extends DialogFragment {
 
+	private static final String STATE_RATING = "rating";
+	private static final int DEFAULT_RATING = 5;
+
 	/**
 	 * userName stays null until submit unless a device user exists. password and content are
 	 * filled only by the submit listener.
@@ -33,9 +38,10 @@
 	String packageId, content, userName, password;
 	EditText emailInput, passwordInput, contentInput;
 	/**
-	 * rating stays 5 until the rating bar reports a change through ReviewRatingListener.
+	 * rating starts at DEFAULT_RATING, follows the rating bar through ReviewRatingListener and is
+	 * kept in the saved instance state, so a recreated dialog submits the stars it shows.
 	 */
-	int rating = 5, postMethod;
+	int rating = DEFAULT_RATING, postMethod;
 	private RatingBar ratingBar;
 	private Button submitButton, skipButton;
 	private TextView infoBar;
@@ -55,6 +61,11 @@
 		super.onCreate(savedInstanceState);
 		packageId = getArguments().getString("packageId");
 		postMethod = getArguments().getInt("postMethod");
+		// The rating only lives in this field, so a dialog recreated after a configuration change
+		// would otherwise fall back to the default while the bar still shows the old stars.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+		}
 		// setStyle has to run before the dialog is created, which is why it sits in onCreate;
 		// theme 0 keeps the default theme for the style.
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
@@ -79,10 +90,20 @@
 			infoBar.setText(R.string.review_info_user);
 			userName = DorraRixApplication.getInstance().getDeviceUser();
 		}
+		// Show the stars that will be submitted before the listener is attached, then take back the
+		// value the bar actually holds in case it limits the rating to fewer stars.
+		ratingBar.setRating(rating);
+		rating = (int) ratingBar.getRating();
 		ratingBar.setOnRatingBarChangeListener(new ReviewRatingListener(this));
 		skipButton.setOnClickListener(new ReviewSkipListener(this));
 		submitButton.setOnClickListener(new ReviewSubmitListener(this));
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	@Override
